The estate filter test claims to cover rooms and price, yet every seeded record has the same room count and none is priced below the range. A filter that ignored the rooms or the lower price limit would still pass. The test should fail in both cases. It should also not judge the list while a reload has emptied it but not yet refilled it.

The test is named for type, operation, areas, rooms and price, and it sets all of them before searching. Its data does not back all of that up. Each record after the first departs from it in district, operation, price or type, but all five carry rooms "2", the same value the test chooses in the room selector. The only price that differs is 90000, which is above the upper limit of 50000. So nothing in the list depends on the room choice or on the lower limit of 10000.

A concrete case shows it. Suppose the app forgets to send the room choice. With the present records the reloaded list is still just "Подходит", and every assertion holds. The same happens if the lower limit is lost, since 30000 and 90000 are both above 10000. With a one-room record at 30000 and a two-room record at 5000 in the seed, the first mistake leaves "Однокомнатная" on screen and the second leaves "Дешёвая". The loop over unwanted descriptions then fails and names the one that slipped through.

I give each new record a single departure from the matching one, as the existing records do, so that a failure points at one criterion. One room is the safer choice than three: it is among the room options, and it falls outside the filter whether the choice of 2 means exactly two or at least two. The new records go at the end with ids 8000 and 7999, which leaves the existing ids and their order alone. The comment that counts four differing records has to change with them. This relies on the local portal applying the rooms and lower price parameters the way it probably applies the others; that still has to be checked by running the test.

The wait after the search has a related weakness. It ends as soon as "Другой район" is absent, and an empty list satisfies that too. If the section clears its rows before the new page arrives, the wait can finish at that moment, and the next line then fails because "Подходит" is not there yet. Under the new condition an empty list keeps waiting, the old unfiltered list keeps waiting, and only a list that shows the match without the other-district record goes on. I take both answers from one reading of the screen so that they describe the same state. A fixed pause would only hide the timing, and a longer timeout would not help, because the condition ends too early rather than too late.

The assertion that the matching record is present stays, since the snapshot is read again after the wait. No production code is involved, and the shared record builder keeps its signature and output, so the estate addition test, which also builds a record with it, is unaffected.

@@ -157,14 +157,17 @@
 
     @Test
     public void filterOfTypeOperationAreasRoomsAndPriceReloadsTheList() throws Exception {
-        // Each of the last four records differs from the first in one thing: district 1 instead of
-        // 2, operation pass, a price of 90000 above the 50000 limit, or the house type. Only the
-        // first meets the filter set below.
+        // Each of the last six records differs from the first in one thing: district 1 instead of
+        // 2, operation pass, a price of 90000 above the 50000 limit, the house type, one room
+        // instead of two, or a price of 5000 below the 10000 limit. Only the first meets the filter
+        // set below, and each part of the filter has a record that it alone keeps out.
         Activity main = estateList("[" + estate(8005, "Подходит", "apartment", "502", "sell", "2", "2", 30000) + ","
                 + estate(8004, "Другой район", "apartment", "502", "sell", "1", "2", 30000) + ","
                 + estate(8003, "Сдаётся", "apartment", "502", "pass", "2", "2", 30000) + ","
                 + estate(8002, "Дорогая", "apartment", "502", "sell", "2", "2", 90000) + ","
-                + estate(8001, "Дом у моря", "house", "501", "sell", "2", "2", 30000) + "]");
+                + estate(8001, "Дом у моря", "house", "501", "sell", "2", "2", 30000) + ","
+                + estate(8000, "Однокомнатная", "apartment", "502", "sell", "2", "1", 30000) + ","
+                + estate(7999, "Дешёвая", "apartment", "502", "sell", "2", "2", 5000) + "]");
         Host.waitFor("the list", 10000, () -> Host.texts(main).contains("Подходит"));
 
         shadowOf(main).clickMenuItem(R.id.estate_filter);
@@ -185,6 +188,7 @@
         assertTrue(Host.texts(filter).contains("Приморский район"));
         Host.tapSelector(filter.findViewById(R.id.room_selector));
         Host.choose("2");
+        // The records hold a price on either side of this range, so both limits are checked.
         ((EditText) filter.findViewById(R.id.price_from_edit_text)).setText("10000");
         ((EditText) filter.findViewById(R.id.price_to_edit_text)).setText("50000");
         // The price range is labelled with the "$" currency.
@@ -193,12 +197,16 @@
         // Searching closes the filter and the list reloads with it.
         assertTrue(filter.isFinishing());
 
-        // The list counts as reloaded once the other-district record is gone; the remaining three
-        // are then checked too.
-        Host.waitFor("the filtered list", 10000, () -> !Host.texts(main).contains("Другой район"));
+        // The list counts as reloaded once it shows the matching record without the other-district
+        // one. An empty list in the middle of the reload is not enough. The remaining five are then
+        // checked too.
+        Host.waitFor("the filtered list", 10000, () -> {
+            List<String> texts = Host.texts(main);
+            return texts.contains("Подходит") && !texts.contains("Другой район");
+        });
         List<String> shown = Host.texts(main);
         assertTrue(shown.contains("Подходит"));
-        for (String other : Arrays.asList("Сдаётся", "Дорогая", "Дом у моря")) {
+        for (String other : Arrays.asList("Сдаётся", "Дорогая", "Дом у моря", "Однокомнатная", "Дешёвая")) {
             assertFalse(other + " in " + shown, shown.contains(other));
         }
     }
